When the floating report button cannot be shown or hidden on an activity, the failure does more damage than the button is worth. During a resume the exception escapes the lifecycle callback and can take the app down. When the button is switched off, the first activity that fails stops the others from being hidden. A failure on resume should be logged and the resume should carry on. Switching off should try every activity and still report failure to the caller. The reported error should be an IllegalStateException that names the activity and keeps the original cause.

The floating button is touched from two directions, and neither deals with a failure. `onActivityResumed` calls either `showFloatingButton` or `hideFloatingButton` on the activity's manager, and `setFloatingWindowEnabled` does the same when the setting changes. Whatever the manager throws passes straight through. A window operation on Android can throw unchecked exceptions, for example `WindowManager.BadTokenException` when the activity's window token is no longer valid. I assume the manager does work of that sort, which still has to be checked, but the handling here should not depend on it being infallible.

The two entry points differ in who is above them, and that decides the handling. The lifecycle callback is invoked by the framework, so an exception there has no sensible handler and ends in a crash. A report button is an extra, so losing it on one screen is a much smaller loss than losing the process. `setFloatingWindowEnabled` does have a caller: the Flutter bridge calls it with `false`, for instance. Swallowing the exception there would tell that caller the button is gone when it may still be on screen. So I log in the callback and keep throwing from the setter.

The disabling branch has a further problem. It runs `hideFloatingButton` over `floatingButtons.values` with a plain `forEach`, so the first exception ends the loop. Take three activities A, B and C, visited in that order, where hiding fails on B. Today A is hidden, B throws, and C is never attempted. C would be hidden at its next resume because `floatingWindowEnabled` is already `false`, but if C is the activity in front, the user keeps looking at the button until then.

With the new loop, A is hidden, the failure for B is collected, and C is hidden as well. Only then does the setter throw, with a message such as "Could not hide the floating button on com.example.B". If C also fails, its exception is attached to the first one as suppressed, so neither is lost. I iterate over the keys rather than the values because the message needs the activity. Looking up an existing key does not alter the map structurally, so doing that inside the loop is safe.

Putting the activity's class name in the message belongs in the two private helpers, since both entry points go through them. Each helper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. I stop at `RuntimeException` on purpose: an `OutOfMemoryError` or another `Error` is not a button problem and should still surface. The visible difference for a caller is the exception type, because code that caught a more specific exception from the setter would now have to look at the cause. Calls that succeed behave as before.

On the showing side, the state after a failure matters. If the `FloatingButtonManager` constructor throws, `getOrPut` stores nothing and the next resume starts afresh. If the constructor succeeds and `showFloatingButton` throws, the manager stays in the map. I considered dropping it, but a manager that failed halfway may already have attached something, and without the entry nothing could hide it later. Keeping it lets the next resume try again and lets disabling reach it.

The flag itself is assigned before any button work, and I leave that order alone. A failing `setFloatingWindowEnabled(true)` therefore throws for the top activity, yet activities resumed later still get their button. Rolling the flag back would turn one bad screen into a refusal for the whole app. Since this is not obvious from the signature, the KDoc should say that the setting holds even when the call throws.

Tests should pin down three things. A resume whose button operation throws must return normally. Disabling with one failing manager among several must still reach the others, and must then throw an `IllegalStateException` naming the failing activity with the original cause. A second failure must appear among the suppressed exceptions. Because the managers are constructed directly in `showFloatingButton`, provoking these failures probably needs construction mocking or an activity whose window really rejects the view.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.brareto.architecture.base.application
@@ -72,9 +73,15 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Hiding only affects activities that already got a manager while the button was
-                // enabled; an activity without one is left unchanged.
-                if (floatingWindowEnabled) showFloatingButton(activity) else floatingButtons[activity]?.hideFloatingButton()
+                try {
+                    // Hiding only affects activities that already got a manager while the button
+                    // was enabled; an activity without one is left unchanged.
+                    if (floatingWindowEnabled) showFloatingButton(activity) else hideFloatingButton(activity)
+                } catch (e: IllegalStateException) {
+                    // The framework calls this, so nobody above can handle the failure, and the
+                    // button is not worth a crash.
+                    Log.w(TAG, e.message, e)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -96,7 +103,10 @@
 
     /**
      * Shows the report button on the top activity (and on every activity resumed later) or hides it
-     * everywhere.
+     * everywhere. The setting holds for later resumes even when this call throws.
+     *
+     * @throws IllegalStateException if the button could not be shown or hidden on an activity;
+     * when hiding, all activities are tried first and further failures are suppressed exceptions.
      */
     fun setFloatingWindowEnabled(enabled: Boolean) {
         floatingWindowEnabled = enabled
@@ -105,12 +115,41 @@
             // top activity needs it now.
             TotalActivityStack.getTopActivity()?.let { showFloatingButton(it) }
         } else {
-            floatingButtons.values.forEach { it.hideFloatingButton() }
+            // One failing activity must not keep the button visible on the others.
+            val failures = ArrayList<IllegalStateException>()
+            for (activity in floatingButtons.keys) {
+                try {
+                    hideFloatingButton(activity)
+                } catch (e: IllegalStateException) {
+                    failures.add(e)
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
     private fun showFloatingButton(activity: Activity) {
-        // getOrPut reuses the activity's existing manager, so each activity keeps a single one.
-        floatingButtons.getOrPut(activity) { FloatingButtonManager(activity) }.showFloatingButton()
+        try {
+            // getOrPut reuses the activity's existing manager, so each activity keeps a single one.
+            // It stays in the map if showing fails, so that the button can still be hidden later.
+            floatingButtons.getOrPut(activity) { FloatingButtonManager(activity) }.showFloatingButton()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not show the floating button on ${activity.javaClass.name}", e)
+        }
+    }
+
+    private fun hideFloatingButton(activity: Activity) {
+        try {
+            floatingButtons[activity]?.hideFloatingButton()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not hide the floating button on ${activity.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "App"
     }
 }
